When a bid is submitted with attachments, the loading dialog stays the same from the first file to the last. A user sending several large files cannot tell which one is going up, how far it has got, or whether anything is moving. While uploading, the dialog should show the current attachment's position among all of them and its percentage. If one fails, the toast should say which attachment it was instead of only that an upload failed. The last loading text also talks about publishing a tender, although the user is submitting a bid; it should say so.

The upload dialog is built once from an inflated layout, is non-cancelable, and stays up until an upload callback dismisses it. Nothing touches its content in between. The SDK does report progress for each file, but `onProgress` has an empty body, so the current and total sizes arrive and are dropped. The information the user lacks already reaches this class and only has to be put on screen.

This matters because the user has no way out of the dialog while it is up. With one small file the wait is short, but with three files on a slow connection a dialog that never changes looks the same as one that hangs. The position and a percentage are enough to tell the two apart, and they fit in a dialog that the comment describes as 500 pixels wide.

For the place to show it, the first idea is a text view inside `dialog_loading_upload_attachment`. That would tie this class to an id in that layout, and I would have to check which views it has, or change the layout as well. `AlertDialog` has its own message area that sits together with a custom view, so I use `setMessage` and leave the layout alone. The layout probably holds a spinner and perhaps a fixed caption; how the two look together still has to be checked on a device.

The platform dialog has one catch. If it is shown without a message, it hides the message view during setup, and a later `setMessage` has nothing visible to write to. So the builder must get a first text before `show()`. The natural one is file 1 of the list size at 0 percent, which is also true at that moment, because uploading has not begun.

Threads are the next concern. The loop runs inside `doInBackground`, and the SDK probably calls `onProgress` on a worker thread of its own. Dismissing a dialog from there is allowed, but changing a view's text is not. I therefore send every text through `runOnUiThread` in one small method, which the loop and the callback both use. If a posted text arrives after the dialog is dismissed, it only sets text on a dialog that is no longer visible, which does no harm.

Going through the `AsyncTask`'s own `publishProgress` is the other route the code suggests. The task is declared with `Void` for its progress type, though, and the numbers come up in an SDK callback nested inside it. Changing the type parameters and overriding another method would spread the same small job over more places. `runOnUiThread` is direct and leaves the task's shape as it is.

The callback can fire many times for one file, and most of those calls do not change the whole percentage. Posting each of them would fill the UI queue with identical texts. Each file gets its own callback object, so that object can remember the last percentage it showed and post only when the number differs. I compare with "not equal" rather than "greater than", because if the SDK retries a file its count may start again from a lower value, and the dialog should then say so honestly.

Take the second of three files, with a total of 4,000,000 bytes and 1,800,000 sent. Today `onProgress` receives both numbers and does nothing, so the dialog looks just as it did at the start. With the new code, 1,800,000 times 100 divided by 4,000,000 gives 45, and the dialog reads "正在上传 2/3" on one line and "已完成 45%" on the next. A following call with 1,810,000 bytes also gives 45 in whole numbers, so nothing is posted.

Two edges need care in the arithmetic. An empty file can report a total of 0, and dividing by that would throw inside an SDK callback, so a total of 0 or less counts as 0 percent. The result is also capped at 100 in case the sent count ever exceeds the total. The multiplication is done in `long`, so large files do not overflow. A file that reports no progress at all still gets its position on screen, because the loop writes the new number at 0 percent before handing the file to the SDK.

The failure toast has the same gap. It says "文件上传失败,请重试" whichever file failed, so a user with several attachments cannot tell which one to remove or pick again. The position and the file name are both known at that point. If the second file is plan.pdf, the toast becomes "第2个附件上传失败,请重试:plan.pdf". I put the name last so that a long one can be cut off without hiding the advice, and the number keeps two entries with the same name apart. The flag, the dismissal and the log calls around it stay as they are.

The last step sets the loading text "正在发布招标", which means that a tender is being published. That is the wrong side of the deal: the tender detail presenter opens this screen for an existing tender's id, and the user is bidding on it. Right after a dialog that counts uploads, that sentence would be the one misleading part of the wait. "正在提交投标" says what is happening, and it is still set before `super.onStart()`, so the order of calls does not move.

A test should pin down the percentage first: 0 of 0 gives 0, 1,800,000 of 4,000,000 gives 45, equal sizes give 100, and a count above the total still gives 100. The text for file 2 of 3 at 45 should come out as the two lines above. On a device I would check with several files that the position moves on with each one, that the message is there from the first frame, and that cutting the network midway names the right attachment.

@@ -96,8 +96,9 @@
      */
     private volatile boolean mUploadFailed = false;
     /**
-     * Loading dialog shown during uploads; the upload callbacks dismiss it on the last success or
-     * on any failure.
+     * Loading dialog shown during uploads. Its message tells which attachment is being sent and
+     * how much of it is done; the upload callbacks dismiss it on the last success or on any
+     * failure.
      */
     private AlertDialog show;
     // Set once the bid is accepted, so a repeated submit only links the files again.
@@ -334,6 +335,9 @@
         // callback dismisses it.
         show = new AlertDialog.Builder(this)
                 .setView(View.inflate(this, R.layout.dialog_loading_upload_attachment, null))
+                // A dialog shown without a message hides its message view for good, so the first
+                // progress text is set before show().
+                .setMessage(uploadProgressText(1, mDatas.size(), 0))
                 .setCancelable(false)
                 .show();
         show.getWindow().setBackgroundDrawableResource(R.drawable.loading_shape);
@@ -381,9 +385,22 @@
 
                     // 异步上传
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+                    int fileNumber = i + 1;
+                    int fileCount = mDatas.size();
+                    // Moves the dialog on to this file before any of its bytes are reported.
+                    showUploadProgress(fileNumber, fileCount, 0);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        // Last percentage shown for this file; calls that do not change it are
+                        // not sent to the UI thread.
+                        private int mShownPercent = 0;
+
                         @Override
                         public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                            int percent = uploadPercent(currentSize, totalSize);
+                            if (percent != mShownPercent) {
+                                mShownPercent = percent;
+                                showUploadProgress(fileNumber, fileCount, percent);
+                            }
                         }
                     });
 
@@ -418,7 +435,8 @@
                                     if (show != null) {
                                         show.dismiss();
                                     }
-                                    ToastUtils.showShort("文件上传失败,请重试");
+                                    // The name comes last, so a long one cannot hide the advice.
+                                    ToastUtils.showShort("第" + fileNumber + "个附件上传失败,请重试:" + fileName);
                                     if (serviceException != null) {
                                         LogUtils.d("0842  文件上传失败 " + " code=" + serviceException.getErrorCode()
                                                 + "  message=" + serviceException.getRawMessage());
@@ -440,6 +458,40 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Writes the upload position and percentage on the loading dialog. It is called from
+     * background threads, so the text is set through runOnUiThread.
+     */
+    private void showUploadProgress(int fileNumber, int fileCount, int percent) {
+        String text = uploadProgressText(fileNumber, fileCount, percent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show != null) {
+                    show.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two short lines, because the dialog is narrow; for example, file 2 of 3 at 45 gives
+     * 正在上传 2/3 and 已完成 45%.
+     */
+    private String uploadProgressText(int fileNumber, int fileCount, int percent) {
+        return "正在上传 " + fileNumber + "/" + fileCount + "\n已完成 " + percent + "%";
+    }
+
+    /**
+     * Whole percentage from 0 to 100. An empty file reports a total of 0 and counts as 0 percent.
+     */
+    private int uploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
     }
 
     //上传数据到本地
@@ -484,7 +536,7 @@
                     @Override
                     public void onStart() {
                         // Sets the loading text before RxCallback's own onStart runs.
-                        setLoadingText("正在发布招标");
+                        setLoadingText("正在提交投标");
                         super.onStart();
                     }
 
